The time-slot list lets a user tap slots that are already booked or have no staff. The tap still reaches the screen and moves the adapter's selection onto that slot, even though the slot never draws as selected. The screen can then act on a time that cannot be booked. Every selection change also redraws the whole list. The adapter should accept taps and selection only on free slots, and redraw only the rows that change. It should also let the screen read the chosen slot, clear the choice, and load a new day's slots with the selection reset.

Today the adapter has three visual states for a slot. A slot whose staff value is not "0" gets the unselect background, the time_select text colour and a visible state label. A slot with staff "0" but a reservation_time other than "0" gets the same background and colour with the label hidden. Only a slot where both are "0" can look selected: it uses btn_time_selected and blue when `select==position`, and btn_time_select and text_black otherwise.

The click handling ignores all of that. In onCreateViewHolder every row forwards its click straight to `onItemClickListener.onItemClick(v)`. The activity then calls `select(time_list.getChildAdapterPosition(view))`, and `select` stores whatever position it gets and calls `notifyDataSetChanged()`. So tapping a booked slot makes it the adapter's selection. The tapped slot still draws as unavailable. The slot that was highlighted before loses its highlight, so nothing on screen looks chosen, yet the adapter holds a selection. The activity probably also reads the tapped slot's data in its click callback, so it can go on with a time that cannot be booked.

Here is an example with three slots. Slot 0 has staff "0" and reservation "0". Slot 1 has staff "0" and reservation "1". Slot 2 has staff "1". The user taps slot 0 and then slot 1. Today `select` ends at 1 and the whole list rebinds. Slot 0 falls back to btn_time_select and text_black, and slot 1 stays btn_time_unselect, so no slot shows as chosen. With the change, the tap on slot 1 never reaches the listener, and `select` would refuse position 1 anyway. `select` stays 0 and slot 0 keeps btn_time_selected and blue.

I want availability decided in one place, because the click filter, `select` and the binding all need the same rule. A private check takes a position and returns true only when it lies inside the list and both staff and reservation_time equal "0". I put that "0" in a constant so the rule is not spread across string literals. The equality keeps the same `.equals(...)` calls on the model getters as today. Null handling does not change for valid data.

I filter the click in the adapter instead of asking the activity to check, because the adapter already knows the rules and the activity only sees a View. The click handler needs the row's position. `viewHolder.getAdapterPosition()` gives it, so the holder becomes a final local the anonymous listener can capture. A NO_POSITION result, which happens while the row is being removed or animated, is dropped the same way as a taken slot. The listener keeps its `onItemClick(View)` signature, so the activity's implementation and its `getChildAdapterPosition` call still compile and work unchanged.

`select` gets the same guard. If the position is the current selection or is not available, it returns without doing anything. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row, when there was one still inside the list, and for the new row. Two rebinds replace a full `notifyDataSetChanged`, and the rows do not flash. One behaviour changes at the edge. A caller passing -1, for example from a tap on a view that is already detached, used to clear the selection and now leaves it alone. That is the safer reading of a stray -1. I add an explicit way to clear the selection for callers that mean it.

The binding body is rewritten around the same three states without the nested ifs and the repeated three-line styling blocks. The staff check comes first, so a slot without staff still shows the state label whatever its reservation value. This is exactly what the current nesting gives. Next comes the reserved check with the label hidden, then selected, then free. One private method applies a background drawable, a text colour and a label visibility to a holder, with the same `getDrawable`, `getColor` and `setVisibility` calls used today. The drawables and colours for each state stay exactly as they are.

A new field holds -1 as a named "no selection" value, and `select` starts from it instead of a bare -1. The initial state is the same as today: nothing selected.

For the screen I add three small public members. One returns the selected position. One returns the selected slot's data, or null when nothing valid is selected; it goes through the availability check, so a stale index after a data change cannot throw. One clears the selection, rebinds only the row that was highlighted, and does nothing if there was none. I also add a way to replace the list. It swaps the list in, resets the selection to none, and calls `notifyDataSetChanged`, because here the whole data set really does change. The existing constructor stays as it is, and the activity can keep building a new adapter for each response if it likes.

I considered keeping the selection across a list replacement by matching time_id. That guesses that two days' slots with the same label mean the same choice, and the booking screen probably wants a fresh choice for a new date, so I reset it.

Edge cases: an empty or null list makes the availability check false for every position, and `getItemCount` already returns 0 for null. Tapping the already-selected slot is a no-op in `select`. The listener still hears that click, as it does today. In the old-row notification I check against `getItemCount()` so a shrunken list never gets a notification out of range.

A test should use slots with the three shapes above. It should show that `select` on a reserved or staff-less position leaves the selected position unchanged, and that the selected item is null until a free slot is chosen. After selecting a free slot it should return that slot's data. Clearing should bring the position back to -1, and replacing the list should reset it too. On a bound RecyclerView, a click on a reserved row should not reach the listener, and a click on a free row should.

@@ -20,7 +20,10 @@
 
     OnItemClickListener onItemClickListener;
 
-    private int select=-1;
+    private static final String FREE="0";
+    private static final int NO_SELECTION=-1;
+
+    private int select=NO_SELECTION;
 
     public TimeListAdapter(List<ServiceTimeModel.Data> list,Context context,OnItemClickListener onItemClickListener){
         this.list=list;
@@ -47,11 +50,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_item, parent, false);
-        ViewHolder viewHolder=new  ViewHolder(v);
+        final ViewHolder viewHolder=new  ViewHolder(v);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||!isAvailable(position)){
+                    return;
+                }
                 onItemClickListener.onItemClick(v);
             }
         });
@@ -61,35 +68,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_time.setText(list.get(position).getTime_id());
+        ServiceTimeModel.Data data=list.get(position);
+        holder.tv_time.setText(data.getTime_id());
 
-        if(list.get(position).getStaff().equals("0")){
-            if(list.get(position).getReservation_time().equals("0")){
-
-                if(select==position){
-                    holder.rl_time.setBackground(context.getResources().getDrawable(R.drawable.btn_time_selected));
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.tv_state.setVisibility(View.GONE);
-                }else {
-                    holder.rl_time.setBackground(context.getResources().getDrawable(R.drawable.btn_time_select));
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.text_black));
-                    holder.tv_state.setVisibility(View.GONE);
-                }
-
-
-            }else {
-                holder.rl_time.setBackground(context.getResources().getDrawable(R.drawable.btn_time_unselect));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.time_select));
-                holder.tv_state.setVisibility(View.GONE);
-            }
+        if(!data.getStaff().equals(FREE)){
+            applyStyle(holder,R.drawable.btn_time_unselect,R.color.time_select,View.VISIBLE);
+        }else if(!data.getReservation_time().equals(FREE)){
+            applyStyle(holder,R.drawable.btn_time_unselect,R.color.time_select,View.GONE);
+        }else if(select==position){
+            applyStyle(holder,R.drawable.btn_time_selected,R.color.blue,View.GONE);
         }else {
-            holder.rl_time.setBackground(context.getResources().getDrawable(R.drawable.btn_time_unselect));
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.time_select));
-            holder.tv_state.setVisibility(View.VISIBLE);
+            applyStyle(holder,R.drawable.btn_time_select,R.color.text_black,View.GONE);
         }
 
+    }
 
+    private void applyStyle(ViewHolder holder,int background,int textColor,int stateVisibility){
+        holder.rl_time.setBackground(context.getResources().getDrawable(background));
+        holder.tv_time.setTextColor(context.getResources().getColor(textColor));
+        holder.tv_state.setVisibility(stateVisibility);
+    }
 
+    private boolean isAvailable(int position){
+        if(list==null||position<0||position>=list.size()){
+            return false;
+        }
+        ServiceTimeModel.Data data=list.get(position);
+        return data.getStaff().equals(FREE)&&data.getReservation_time().equals(FREE);
     }
 
     @Override
@@ -99,7 +104,39 @@
 
 
     public void select(int postion){
+        if(postion==select||!isAvailable(postion)){
+            return;
+        }
+        int previous=select;
         select=postion;
+        if(previous!=NO_SELECTION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(select);
+    }
+
+    public int getSelectedPosition(){
+        return select;
+    }
+
+    public ServiceTimeModel.Data getSelectedItem(){
+        return isAvailable(select)?list.get(select):null;
+    }
+
+    public void clearSelection(){
+        if(select==NO_SELECTION){
+            return;
+        }
+        int previous=select;
+        select=NO_SELECTION;
+        if(previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setData(List<ServiceTimeModel.Data> list){
+        this.list=list;
+        select=NO_SELECTION;
         notifyDataSetChanged();
     }
 }
